The fit always runs the full number of passes it is configured for, even when the mean misfit has stopped moving and further passes only cost time on a large survey. Let a caller set an optional relative tolerance on the task, so that a run ends early once the mean misfit barely changes from one pass to the next. It should be off by default, never cut a run below the present minimum of three passes, and still show complete progress. When a run does stop early, the project history should say how many passes were made out of how many planned.

The number of passes is settled before any fitting starts. The setting is read with a default of 6 and clamped to 3..10, and nothing later revisits that choice. At the end of each pass the mean misfit is computed as count / total and stored in steinerError, overwriting the value from the pass before. So the one number that could tell me the fit has settled is produced every time, but it is never compared with its predecessor. A survey that settles on the third pass still pays for however many more were configured.

I want the stop rule to live in the task as an option, because the right tolerance depends on the data and on how much the user cares about the last fraction of misfit. A public field matches how the task already exposes initialLimit and useAltThreshold. Its default is zero, meaning the check is off. The menu code creates the task with the plain constructor, so it keeps getting a run with every configured pass and the same history lines.

The tolerance is relative rather than an absolute time. A fixed threshold would mean something quite different for a misfit of 3 than for one of 60, while a fraction carries over between surveys. I compare the absolute difference of the two misfits with the tolerance times the smaller of them. That judges a rise and a fall between the same two values alike, and a misfit that jumps upwards by a large amount does not pass as settled. Lowering the pass setting is the obvious alternative, but that is a guess made before the run and it also cuts short the surveys that need the extra passes.

The lower clamp of 3 already says that a shorter run is not wanted, so the early stop respects it too. I give that number a name and use it both in the clamp and in the check, which keeps the two from drifting apart. It also solves the first-pass problem: steinerError starts at 0, so after pass one there is no real earlier misfit to compare with, and the minimum keeps that starting value out of any decision.

Take a stored pass count of 10 and mean misfits that begin 40, 30, 29.5. Today the third value simply replaces the second and all ten passes go ahead. With a tolerance of 0.02, passes one and two are below the minimum and are not judged. After pass three the change is 0.5 and the limit is 0.02 times 29.5, or 0.59, so the run ends there and the history gains "Stopped after 3 of 10 passes, misfit settled".

If the misfits instead go 40, 30, 28, 27.8 with the same tolerance, pass three shows a change of 2 against a limit of 0.56 and the run continues. Pass four shows a change of about 0.2 against roughly 0.556 and stops it, recorded as 4 of 10. With the tolerance left at zero, neither sequence stops early and no extra history line appears.

The place for the check matters. Both models have just recalculated when the misfit is stored, so leaving at that point keeps the corrections of the finished pass. I do not want to leave any earlier, since the models would then be caught between accumulating and recalculating. The history section comes after the passes and is still reached, because this is an ordinary exit from the loop and not a return or an exception.

A pass that accepts no picks needs care. Its misfit comes out as zero, and two zeros in a row would look like perfect agreement although nothing was measured. I therefore require at least one accepted pick before calling the fit settled. Two true zeros with picks behind them do count, since there is nothing left to improve. A misfit that is not a number fails the comparison and the run carries on, and a negative or not-a-number tolerance is treated as off.

Progress is scaled by iterations times the row count, so a run that stops at pass three of ten would leave the indicator near thirty percent. On an early stop I report 100 explicitly and reword the comment that says the percentage gets there only after the last pass. I keep the denominator as it is, because nobody knows in advance how many passes will be skipped. When the settling pass happens to be the last configured one, nothing has been skipped, so it is not treated as an early stop and the history stays silent about it.

Tests should pin down that the default runs every configured pass and adds no history line, that a generous tolerance still makes three passes, and that a stop on a later pass records the right pair of numbers. A case with no acceptable picks should run to the end even with the tolerance set, and an early stop should leave the last reported percentage at 100.

@@ -86,6 +86,19 @@
     public double initialLimit = 200;
 
     /**
+     * Largest relative change of the mean misfit between two passes at which the fit counts as
+     * settled and the remaining passes are skipped: 0.02 stops the run once the misfit moves by two
+     * percent or less. Zero, a negative value or NaN turns the check off, so every pass runs.
+     */
+    public double convergenceTolerance = 0;
+
+    /**
+     * Fewest passes a run makes, both as the lower clamp of the stored iteration count and before
+     * convergenceTolerance may end the run.
+     */
+    private static final int MIN_PASSES = 3;
+
+    /**
      * Marks the task as reporting progress, modifying data, recording history and runnable without
      * a selection.
      */
@@ -115,12 +128,15 @@
             boolean bActual = settings.bool_get(STRINGS[7], false);
             // The iteration count is clamped to 3..10: a stored 12 gives 10, a stored 1 gives 3,
             // and an absent setting gives 6.
-            int iterations = (int) Math.min(Math.max(settings.int_get(STRINGS[1], 6), 3), 10);
+            int iterations = (int) Math.min(Math.max(settings.int_get(STRINGS[1], 6), MIN_PASSES), 10);
+            int passesRun = 0;
             float steinerError = 0;
+            float previousError;
             double total;
             double count;
-            // Total trace visits over all passes; traceCk keeps counting across passes, so the
-            // percentage reaches 100 only after the last pass.
+            // Total trace visits if every pass runs; traceCk keeps counting across passes, so the
+            // percentage reaches 100 only after the last pass. A run that stops early reports 100
+            // itself.
             double progress = 1.0 * iterations * traces.rowCount();
 
             float bounce;
@@ -260,7 +276,17 @@
                 dataSet.sourceModel.recalculate();
                 dataSet.receiverModel.recalculate();
 
+                previousError = steinerError;
                 steinerError = (float) (count / total);
+                passesRun = iter;
+
+                // Both models have already taken in this pass's corrections, so the run can end
+                // here without losing any of them.
+                if ((iter < iterations) && hasConverged(iter, total, previousError, steinerError))
+                {
+                    ps.setPercentDone(100.0);
+                    break;
+                }
 
                 // The next pass's scale is three times the mean misfit, clamped to 10..150: 20
                 // gives 60, 2 gives 10, and 80 gives 150.
@@ -280,6 +306,10 @@
             project.addWithTime(STRINGS[5]);
             project.add(STRINGS[3] + Double.toString(this.nominalSpeed));
             project.add(String.format(STRINGS[6], steinerError));
+            if (passesRun < iterations)
+            {
+                project.add(String.format("Stopped after %d of %d passes, misfit settled", passesRun, iterations));
+            }
             project.save();
         }
         catch (Exception ex)
@@ -296,4 +326,25 @@
 
     }
 
+    /**
+     * Tells whether the mean misfit has settled after the given pass. Always false while
+     * convergenceTolerance is off or fewer than MIN_PASSES passes are done.
+     */
+    private boolean hasConverged(int pass, double pickCount, float previousError, float currentError)
+    {
+        if (!(convergenceTolerance > 0) || (pass < MIN_PASSES))
+        {
+            return false;
+        }
+        // Without an accepted pick the misfit is zero only because nothing was measured.
+        if (pickCount < 1)
+        {
+            return false;
+        }
+        // Measured against the smaller misfit, so a rise and a fall between the same two values
+        // are judged alike: 30 and 29.5 differ by 0.5, which a tolerance of 0.02 accepts up to 0.59.
+        double change = Math.abs(currentError - previousError);
+        return change <= convergenceTolerance * Math.min(previousError, currentError);
+    }
+
 }
